The loading dots in CircleBar never stop animating. The animation is started at construction and repeats forever, even while text has replaced the dots or the view or its window is hidden. New text or a new colour only appears when the next animation step happens to redraw the view. Please let the animation run only while the dots can actually be seen, have it resume by itself when they come back, and start each run, including an explicit startCustomAnimation call, from three dots with a full first step. Changes of text and colour should show at once.

The view has two faces, a text and a row of dots, but only one animation policy: init builds a BarAnimation with a 500 ms step, a 2000 ms duration and infinite repeats, and starts it straight away. Nothing in setData or setColor touches that animation afterwards. So once text replaces the dots, the view keeps being animated for a picture that does not move, and the same is true when it is hidden.

There is a second half to the problem, which is that the endless animation hides a missing redraw. setData only stores the string, and its own comment says that no invalidate is requested. setColor sets the two paints and stops there. Both changes become visible only because the animation asks for a redraw about every half second. If I merely stopped the animation under text, a later text or colour might never appear, so the two halves have to be solved together.

Take setData("OK") called 200 ms after a step. Today the dots stay up for roughly another 300 ms, until the next step redraws the view, unless something else redraws it sooner. After that mCount keeps climbing under the text. With the new behaviour setData stores "OK", the running animation is cleared because the dots are no longer shown, and invalidate puts the text up on the next frame.

Going back shows the other awkwardness. Suppose mCount has reached 7 when setData("") arrives. Today, unless something else redraws the view sooner, the first picture comes with the next step and is whatever 8 modulo 3 selects, two dots, and that step may come almost immediately, since the clock has been running all along. With the change mCount goes back to 0, the first picture is three dots, and the first step comes more than 500 ms after the first frame of the new run.

Hiding matters for more than wasted frames. As I understand the platform, a parent goes on drawing a child that still has an animation set, even when that child is GONE. An infinite animation therefore probably keeps the dots on screen after setVisibility(GONE). Clearing the animation from the visibility callback deals with that as well as with the idle work.

I considered dropping the view animation and posting a Runnable every 500 ms instead. That would draw less while the dots are up, but BarAnimation is a public class and startCustomAnimation is a public method, and other code may use either. The fault is when the animation runs, not how it counts. Keeping the existing mechanism and deciding when it is on is the smaller risk.

The decision belongs in one place. canAnimate answers whether the dots can be seen: the window is visible, isShown holds for the view and its parents, and the text is empty. updateAnimation compares that answer with the animation currently on the view and starts or clears it. setData and both visibility callbacks go through updateAnimation, so no caller has to remember to pair a start with a stop.

For the window I store the value handed to onWindowVisibilityChanged and do not ask getWindowVisibility. While a view is being detached, the platform reports GONE to the callback although the view still has its window information, so the getter could still say visible. The same callback also runs on attachment, which is why init no longer needs to start anything. As far as I know the platform also drops a view's animation on detachment, so today a view that is attached again probably shows frozen dots; the callback restarts them.

Construction needs care. On some platform versions a visibility attribute in the layout can trigger onVisibilityChanged from inside the superclass constructor, before init has created anim. updateAnimation returns early in that case. For the same reason mWindowVisible carries no initialiser: an explicit one would run after the superclass constructor and could overwrite a value that a callback had already set.

Someone may also run a different animation on this view, a fade for instance. updateAnimation only clears an animation that is our own anim, and only starts one when the view has none, so a text change does not cut a fade short. An explicit startCustomAnimation still replaces whatever is there when the dots can be seen. A caller that uses clearAnimation to freeze the dots will find them moving again after the next text or visibility change; that follows from resuming automatically, and callers should be checked for it.

Restarting the cycle takes two resets. mCount is set to 0 in startCustomAnimation, and lastBitmapTime has to become null so that the next frame starts the clock again. I put the latter in an override of reset, which the platform calls when an animation is set on a view. Without it, the timestamp of the previous run would be far in the past, and the first frame after a pause would step at once from three dots to one. Repeats within a run do not go through reset, so the rhythm across the 2000 ms boundaries is unaffected.

Calling setData("") while the dots are already moving must not make them jump. In that case the view's animation is already anim, so updateAnimation leaves it alone and only the redraw happens. I test the text with "".equals(textData) so that a null string is not dereferenced in setData; null remains forbidden for the reason the comment gives, and it fails in onDraw as it does now.

Two limits remain. setData and setColor now call invalidate, and setData may start or clear an animation, so both belong on the UI thread; any caller that uses a worker thread today would have to be moved. Also, a container probably keeps drawing a child that is removed while it is animating, until the animation ends, and no callback tells the view about it. Hiding the view before removing it avoids that, and I leave that case as it is.

Tests should attach the view to a visible window and check that getAnimation is non-null with empty text, null after setData("OK"), and non-null again after setData(""). The same pair of checks applies to hiding and showing the view, and to hiding and showing a parent. Another should confirm that an unrelated animation survives setData. For the drawing, a resumed run should begin with three circles and still show three until more than 500 ms have passed since its first frame, and setColor while text is showing should mark the view for redraw.

@@ -1,8 +1,10 @@
 /*
  * A View that shows either a fixed text or an animated loading indicator of dots along its bottom
- * edge. A repeating BarAnimation, started by every constructor, advances mCount about every half
- * second and requests a redraw. onDraw picks how many dots to paint from mCount modulo 3, giving
- * the cycle three, one, two dots. onMeasure keeps mColorWheelRectangle equal to the view's size,
+ * edge. A repeating BarAnimation advances mCount about every half second and requests a redraw. It
+ * runs only while the dots can be seen: showing text, hiding the view or one of its parents, or
+ * hiding the window stops it, and it starts over from three dots when the dots come back. onDraw
+ * picks how many dots to paint from mCount modulo 3, giving the cycle three, one, two dots.
+ * onMeasure keeps mColorWheelRectangle equal to the view's size,
  * so drawing positions are offsets from its left and bottom. Non-empty text from setData replaces
  * the dots.
  */
@@ -30,12 +32,19 @@
 	private RectF mColorWheelRectangle = new RectF();
 	private int color;
 	/**
-	 * Animation tick counter; only its value modulo 3 affects drawing.
+	 * Animation tick counter; only its value modulo 3 affects drawing. Set back to 0 whenever the
+	 * animation starts, so that every run begins with three dots.
 	 */
 	private int mCount;
 	private BarAnimation anim;
 	private Paint mTextPaint;
 	private String textData;
+	/**
+	 * Whether the window holding this view is visible; false while the view is not attached. It has
+	 * no initializer on purpose, since that would run after the super constructor and could
+	 * overwrite a value set by a callback.
+	 */
+	private boolean mWindowVisible;
 
 	public CircleBar(Context context) {
 		super(context);
@@ -62,7 +71,8 @@
 		anim = new BarAnimation(500);
 		anim.setDuration(2000);
 		anim.setRepeatCount(Animation.INFINITE);// 动画的执行次数
-		startCustomAnimation();
+		// Not started here: onWindowVisibilityChanged does that once the view is attached to a
+		// visible window.
 	}
 
 	public void setColor(int color) {
@@ -70,12 +80,16 @@
 		this.color = color;
 		mDefaultWheelPaint.setColor(color);
 		mTextPaint.setColor(color);
+		// No animation runs while text is shown, so nothing else would redraw the view.
+		invalidate();
 	}
 
 	public void setData(String value) {
 		// Must not be null, since onDraw calls length(); an empty string switches back to the
-		// dots. No invalidate is requested here.
+		// dots. Call this on the UI thread, as it may start or stop the animation.
 		textData = value;
+		updateAnimation();
+		invalidate();
 	}
 
 	@Override
@@ -114,13 +128,70 @@
 
 	/**
 	 * 功能描述：开启动画
+	 * <p>
+	 * Starts the cycle over from three dots. While the dots cannot be seen this does nothing; the
+	 * cycle then starts once they can, unless another animation is set on the view.
 	 */
 	public void startCustomAnimation() {
+		if (!canAnimate()) {
+			return;
+		}
+		mCount = 0;
 		startAnimation(anim);
+	}
+
+	/**
+	 * Also called when the view is attached to a window and, with GONE, when it is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keep the value passed in: during detachment getWindowVisibility() may still report the
+		// old one.
+		mWindowVisible = visibility == VISIBLE;
+		updateAnimation();
+	}
+
+	/**
+	 * Called when the visibility of this view or of one of its parents changes.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * Whether the dots, and not a text, can currently be seen.
+	 */
+	private boolean canAnimate() {
+		return mWindowVisible && isShown() && "".equals(textData);
+	}
+
+	/**
+	 * Starts or stops the dots to match what can be seen. A running cycle is not restarted, and an
+	 * animation set on the view by someone else is left alone.
+	 */
+	private void updateAnimation() {
+		if (anim == null) {
+			// onVisibilityChanged can be called from the super constructor, before init.
+			return;
+		}
+		Animation current = getAnimation();
+		if (canAnimate()) {
+			if (current == null) {
+				startCustomAnimation();
+			}
+		} else if (current == anim) {
+			clearAnimation();
+		}
 	}
 
 	public class BarAnimation extends Animation {
 		protected long duration;
+		/**
+		 * Time of the last step in milliseconds, or null until the first frame of a run.
+		 */
 		protected Long lastBitmapTime;
 
 		public BarAnimation(int duration) {
@@ -129,11 +200,21 @@
 			lastBitmapTime = null;
 		}
 
+		/**
+		 * Called when the animation is set on a view, but not between repeats. Forgetting the last
+		 * step keeps the time spent stopped from counting towards the first step of the new run.
+		 */
+		@Override
+		public void reset() {
+			super.reset();
+			lastBitmapTime = null;
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// The first frame only starts the clock, so the first step comes more than 500 ms
-			// later.
+			// The first frame of each run only starts the clock, so the first step comes more than
+			// 500 ms later.
 			if (lastBitmapTime == null) {
 				lastBitmapTime = new Date().getTime();
 			}
